The round settings buttons draw their ring and label in the wrong place. The drawable sizes and centres itself from the canvas it is handed rather than from the area the ImageView gives it, so padding or a scale type can push the ring off-centre and clip it. The label sits with its baseline on the centre line, so it always appears above the middle. A long label also spills over the ring. The ring should be centred in its own area, the label vertically centred in the ring, and a label too wide for the ring shrunk to fit.

Right now `PlainButtonDrawble.draw` takes `w` and `h` from `canvas.getWidth()` and `canvas.getHeight()`, puts the centre at `w/2, h/2` and works out the radius from `Math.min(w, h)`. A Drawable does not own the canvas. The ImageView tells it where to draw by setting its bounds, and it translates the canvas by its padding before calling `draw`. The canvas dimensions describe the surface being drawn into, which is probably the whole view or a larger layer, not the rectangle the drawable was given. Those two match only when the view has no padding and the drawable happens to fill the entire canvas.

Here is an example. Take a view of 120 by 100 with 10 pixels of padding all round, and suppose the canvas reports the view size. The bounds are 100 by 80, but the present code computes r = (100 - 5)/2 = 47.5 and centres the ring at (60, 50) in the translated coordinates. On screen that is (70, 60), and the ring's lower edge reaches 110 inside a 100-pixel view, so it is off-centre and clipped. With the bounds as the source of truth, r = (80 - 5)/2 = 37.5 and the centre is (50, 40), which is (60, 50) on screen: the exact middle of the view. That matches what the existing comment about the stroke already claims, namely that the ring stays inside the bounds. I will reword its example to speak of bounds instead of a canvas.

So the geometry comes from `getBounds()`. I take `width()` and `height()` for the size and `exactCenterX()` and `exactCenterY()` for the centre, because the bounds need not start at the origin. A centre built from `w/2` would silently assume they do. Both circles and the label use the same `cx` and `cy`.

Empty bounds are an edge case. Before layout the bounds are all zero, and the formula then gives r = -2.5. More generally, any area smaller than the stroke width yields r <= 0. Drawing a ring with a negative radius is meaningless, and the text-fitting step below would also work with a negative width. So I return early when r <= 0. This single guard covers zero and tiny bounds alike.

The second problem is vertical placement. `drawText` takes the baseline as its y value, and the code passes `h/2`, so apart from descenders the glyphs sit above the centre. The comment even says so. `text_bounds` is already filled by `getTextBounds` but never used. Those bounds are measured relative to the baseline, so their top is negative and their bottom is zero or slightly positive for descenders. Subtracting `text_bounds.exactCenterY()` from `cy` moves the baseline down far enough that the middle of the glyphs lands on the centre. For example, if a label's bounds run from top -12 to bottom 0, the centre is -6 and the baseline goes to `cy + 6`, whereas today it sits at `cy`. The horizontal direction is already handled by `Paint.Align.CENTER` with `cx` as the x value. I rewrite the baseline comment to describe the new placement.

The third problem is width. The label is drawn at a fixed size of 16 whatever the ring measures, so a longer tag or a small button lets the text run over and past the stroke. I compute the space available inside the ring as the inner diameter, 2*(r - STROKE_CIRCLE/2), minus a small padding on each side. If the measured text is wider than that, I scale the text size down in proportion and measure again so the vertical centring uses the new bounds. With r = 37.5 and a padding of 4, the available width is 2*(37.5 - 2.5) - 8 = 62. A label measuring 90 pixels would be redrawn at 16*62/90, about 11. A label narrower than 62 stays at 16, exactly as today. I only shrink and never enlarge, so short labels keep their current look.

Because the shrink step changes the paint's size, `draw` has to reset the size to the base value before measuring. Otherwise one long draw would leave the paint small for every draw after it, and the two instances, pressed and normal, could diverge. To keep the constructor and `draw` in agreement, I lift the literal 16 into a constant next to `STROKE_CIRCLE`, add a constant for the label padding, and have the constructor use the size constant too. Both are compile-time constants, so they are allowed inside this inner class. The existing `STROKE_CIRCLE` shows that this is the file's way of naming drawing dimensions.

I considered two other ways. One is to override `onBoundsChange` and cache the geometry there. That adds state and gives no benefit at this drawing cost. The other is to use `measureText` for the width check. Since `getTextBounds` is already called and must be called anyway for the vertical centring, reusing its width keeps one measurement path. The small gap between glyph bounds and advance width does not matter for a fit check that already includes padding.

Nothing outside the drawable changes. `initThis`, the tag handling and the state list stay as they are. The settings fragment keeps finding the views by id and gets the same widget type. Only where the ring and label appear on screen differs.

A test should draw the drawable into a bitmap after calling `setBounds` with an offset rectangle, such as (10, 10, 110, 90), and check that the ring's pixels are centred on (60, 50) and stay inside the rectangle. It should check that zero bounds draw nothing and do not fail. It should check that a short label keeps text size 16 while a long label ends up narrower than the inner diameter. Finally, it should check that the label's glyph bounds are centred on `cy` within a pixel.

@@ -70,6 +70,10 @@
 	protected class PlainButtonDrawble extends Drawable {
 
 		public static final int STROKE_CIRCLE = 5;
+		// Base text size of the label. A label wider than the inside of the ring is drawn smaller.
+		public static final float LABEL_TEXT_SIZE = 16;
+		// Gap kept between the label and the inner edge of the ring on each side.
+		public static final float LABEL_PADDING = 4;
 		
 		
 		private boolean selected = true;
@@ -91,29 +95,50 @@
 			label_paint.setColor(Color.WHITE);
 			label_paint.setAntiAlias(true);
 			label_paint.setTextAlign(Paint.Align.CENTER);
-			label_paint.setTextSize(16);
+			label_paint.setTextSize(LABEL_TEXT_SIZE);
 			
 			this.selected = selected;
 		}
 		
 		@Override
 		public void draw(Canvas canvas) {
-			float w = canvas.getWidth();
-			float h = canvas.getHeight();
+			// The ImageView places the drawable through its bounds (padding, scale type), so the
+			// geometry comes from getBounds() and not from the canvas, which describes the whole
+			// surface being drawn into.
+			Rect bounds = getBounds();
+			float w = bounds.width();
+			float h = bounds.height();
+			float cx = bounds.exactCenterX();
+			float cy = bounds.exactCenterY();
 			// Half the stroke lies outside the radius, so subtracting the stroke width keeps the
-			// ring inside the bounds. For example, a 100 by 80 canvas gives r = 37.5, and the
+			// ring inside the bounds. For example, 100 by 80 bounds give r = 37.5, and the
 			// ring's outer edge reaches 40, half of 80.
 			float r = (Math.min(w, h) - STROKE_CIRCLE)/2;
+			if(r <= 0) {
+				// Empty bounds (before layout) or bounds smaller than the stroke: nothing to draw.
+				return;
+			}
 			if(selected) {
-				canvas.drawCircle(w/2, h/2, r, inner_circle_paint);
+				canvas.drawCircle(cx, cy, r, inner_circle_paint);
 			}
-			canvas.drawCircle(w/2, h/2, r, circle_paint);
+			canvas.drawCircle(cx, cy, r, circle_paint);
 			Rect text_bounds = new Rect();
 			
 			
+			// Start from the base size on every draw, since a previous long label may have
+			// shrunk the paint.
+			label_paint.setTextSize(LABEL_TEXT_SIZE);
 			label_paint.getTextBounds(text, 0, text.length(), text_bounds);
-			// The y value is the text baseline, so the label sits just above the centre.
-			canvas.drawText(text, w/2, h/2,label_paint);
+			// The label must fit inside the ring: the inner diameter minus some padding on each
+			// side. A wider label is scaled down in proportion and measured again.
+			float available = 2*(r - STROKE_CIRCLE/2f) - 2*LABEL_PADDING;
+			if(available > 0 && text_bounds.width() > available) {
+				label_paint.setTextSize(LABEL_TEXT_SIZE * available / text_bounds.width());
+				label_paint.getTextBounds(text, 0, text.length(), text_bounds);
+			}
+			// The y value is the text baseline. The text bounds are measured from that baseline,
+			// so shifting by their vertical centre puts the middle of the glyphs on the centre.
+			canvas.drawText(text, cx, cy - text_bounds.exactCenterY(), label_paint);
 		}
 
 		@Override
